Today the StartApp rewarded adapter will pass the same loaded ad to `showAd` every time `show` is called, as long as the ad still reports itself ready. A rewarded video should play once per load. A second show request without a new load should be refused with a show failure rather than replaying the same ad, which could also mean a second reward. A fresh `load` should allow one show again, and `onDestroy` should return the adapter to its initial state.

At present `show` checks two things: that `ad` is not null and that `ad.isReady()` returns true. If both hold, it calls `ad.showAd(listener)`. Otherwise it calls `onAdShowFailed` on the rewarded callback. Nothing in the adapter remembers that a show has already happened, so whether a second call is stopped depends entirely on what the StartApp SDK reports from `isReady()` after an ad has been displayed. The adapter probably should not rely on that. Its contract with the unified layer is one load, then one show, and it should enforce that itself.

I want the adapter to track its own state. A single boolean field, `shown`, is set to true just before `showAd` is called. A later `show` that finds it set reports `onAdShowFailed` and never reaches the SDK. The flag lives next to `ad` and `listener`, so its lifetime matches theirs. `load` clears it as soon as a new `StartAppAd` is created, and `onDestroy` clears it together with the other two fields.

The reset goes after `ad = new StartAppAd(activity)`, not before the version check. That keeps the existing comment in `load` true: a load refused below Jelly Bean still leaves every field untouched. On such a device `ad` stays null, so `show` fails on the null check whatever `shown` holds. The flag is set before `showAd` rather than after, so a failure inside the SDK call cannot leave the door open for another attempt on the same ad. If the SDK call fails, the listener, which wraps the same callback, is still the one responsible for reporting it.

I considered a different approach: dropping `ad` to null after showing, which would reuse the existing null check. I rejected it because the listener and the StartApp ad object are probably still in use while the video plays and the reward and close events arrive. Reloading automatically on a second show was also an option, but that is the mediation layer's decision, not the adapter's.

I split the show method into two early-return checks. The first is the existing "not created or not ready" failure. The second is the new "already shown" failure. Each has its own comment explaining which case it covers. The class header comment, which describes `show` as needing only a created and ready ad, has to mention the one-show rule as well, along with the fact that the new flag is cleared by both `load` and `onDestroy`.

Here is an example where load succeeds and `isReady()` keeps returning true. With the current code, the first `show` calls `showAd(listener)` and so does the second. With the new code, the first `show` sets `shown` to true and calls `showAd(listener)`. The second `show` calls `onAdShowFailed()` and does not touch the SDK. A new `load` after that creates a fresh `StartAppAd`, resets `shown` to false, and the next `show` plays again. If `isReady()` returns false, both versions report `onAdShowFailed()` on every call, so that path does not change.

A test should pin down four things. Two shows on one ready ad must produce exactly one `showAd` call and one `onAdShowFailed`. A load between the two shows must allow both. `onDestroy` followed by `show` must still fail, because `ad` is null. A refused load on an old SDK level must keep failing at show time, as it does today.

@@ -3,7 +3,8 @@
  * Bean, then builds a StartAppAd in REWARDED_VIDEO mode with the request's preferences. It keeps
  * one StartAppFullscreenListener around the callback, which is used for video events, for loading
  * and later by showAd. show needs an ad that was created and is ready, and otherwise reports a
- * show failure. onDestroy clears both fields.
+ * show failure. Each loaded ad is shown at most once: a repeated show without a new load also
+ * reports a show failure. load resets that state for the new ad, and onDestroy clears all fields.
  */
 package com.appodeal.ads.adapters.startapp.rewarded;
 
@@ -24,6 +25,8 @@
 
     StartAppAd ad;
     StartAppFullscreenListener<UnifiedRewardedCallback> listener;
+    // True once the current ad has been handed to showAd; cleared by load and onDestroy.
+    boolean shown;
 
     @Override
     public void load(Activity activity, UnifiedAdParams params, Object adRequest, UnifiedAdCallback callback) throws Exception {
@@ -36,6 +39,7 @@
             return;
         }
         ad = new StartAppAd(activity);
+        shown = false;
         listener = new StartAppFullscreenListener<>(callback1);
 
         ad.setVideoListener(listener);
@@ -45,16 +49,24 @@
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         UnifiedRewardedCallback callback1 = (UnifiedRewardedCallback) callback;
-        if (ad != null && ad.isReady()) {
-            ad.showAd(listener);
-        } else {
+        // Nothing was created (refused or missing load) or the SDK does not consider it ready.
+        if (ad == null || !ad.isReady()) {
             callback1.onAdShowFailed();
+            return;
         }
+        // The rewarded video of this load has already been shown; a new load is required.
+        if (shown) {
+            callback1.onAdShowFailed();
+            return;
+        }
+        shown = true;
+        ad.showAd(listener);
     }
 
     @Override
     public void onDestroy() {
         ad = null;
         listener = null;
+        shown = false;
     }
 }
